Label editing on a feature layer always starts with nothing selected, because the strategy hands out an empty initial selection and offers no way to supply one. So when a tool leaves label edit mode and comes back, or wants to open the editor with certain labels already chosen, the user has to pick them again by hand.

Callers should be able to give the strategy the label edit objects to start with, for example labels picked earlier. Existing construction must keep working with an empty start. The given selection must be checked for null and protected from later changes by either side.

Today the strategy knows two things: the feature layer and the text shown for null values. It uses them only in `getPickedEditObjects`, which builds a fresh `FeatureLabelRenderer`, runs one label pass into a `FeatureLabelPickRenderingHandler` and returns what that handler picked. `getInitialEditObjects` ignores all of that and returns `new IEditableGraphicsObject[0]`. The header comment states the limit plainly: editing starts with nothing selected. Nothing in the class lets a caller change this. The fields are final and set only by the single two-argument constructor, and there is no other input.

The need is that an editing session should be able to start from a known selection of labels. A typical case is carrying the labels picked in one session into the next, so leaving and re-entering the edit mode does not lose them. Another is a tool that has just picked labels and wants to hand them to the editor as its starting point. The composite edit machinery probably asks each strategy for its initial objects when editing begins. That means the fix belongs in what `getInitialEditObjects` returns, not in the pick path.

I could make the strategy remember the result of its last `getPickedEditObjects` call and return that as the initial selection. I do not want that. It would silently change the starting state for every existing user, including the one place where the strategy is created today from the layer and its null-value text. It would also make a strategy's answer depend on call history. A mutable setter has a similar problem. The class is otherwise immutable, with final fields, and a setter would let the starting selection change while an editor may already hold the strategy. Accepting the selection at construction keeps the class immutable and keeps the choice explicit with the caller.

I also considered taking feature proxies instead of edit objects and building the label objects inside the strategy. That does not work. `getInitialEditObjects` has no `IWorldGraphics` parameter, while labels, their world boxes and their pick objects are only produced by rendering against a graphics context, as the anonymous `IFeatureProxyWorldBoxProvider` shows. So the caller has to supply ready edit objects, most naturally ones obtained from an earlier `getPickedEditObjects` call.

Here is the plan. I add a final `initialEditObjects` array field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with an empty array, so its result stays exactly as it is now. The new constructor keeps the existing `Ensure.ensureArgumentNotNull(featureLayer)` check first. It then rejects a null array and any null element with the same `Ensure` call, since a null entry in a selection would only fail later and far from its cause. It stores a clone of the array so that later changes to the caller's array cannot change the starting selection. I also add `withInitialEditObjects`, which returns a new strategy for the same layer and null-value text but with the given starting selection. Without it, a caller holding a strategy would have to know or repeat how the strategy was configured just to carry a selection forward.

`getInitialEditObjects` returns a clone of the stored array. Today each call returns a new empty array, so a caller that changes the result can never affect the next call. Cloning keeps that property once the array can be non-empty. For the empty case the clone is a fresh zero-length array, the same as now.

Two examples. A strategy built with `new FeatureLayerLabelEditStrategy(layer, text)` returns a zero-length array from `getInitialEditObjects`, under the present code and under the new code. A strategy built with the three-argument constructor and an array holding label objects `a` and `b` returns a new array `[a, b]` in that order. Today there is no way to get anything but `[]`. If the caller then sets element 0 of its own array to `c`, the next `getInitialEditObjects` still yields `[a, b]`. Passing `null` for the array, or an array like `[a, null]`, is rejected at construction.

Edge cases: an empty array passed explicitly behaves exactly like the two-argument constructor. The null-value text still goes through unchecked, as the field comment says. `getPickedEditObjects`, `isPropertiesDialogSupported`, `showPropertiesDialog`, `isDeletable` and `delete` are untouched. The strategy does not check whether the given objects really are labels of this layer. It has no way to inspect an `IEditableGraphicsObject` for that, so the documentation will say the caller is responsible. The header comment and the class Javadoc both describe the starting selection, so both need updating to match.

A test should pin down several things: the two-argument constructor still yields an empty initial selection; the three-argument constructor returns the given objects in order; the returned array is a new instance on each call; changing the passed-in or returned array does not leak into later calls; null arrays and null elements are rejected; and `withInitialEditObjects` keeps the layer's picking behaviour while changing only the starting selection.

@@ -1,8 +1,9 @@
 /*
  * Edit strategy that lets the labels of a feature layer be picked and moved. A pick renders all
  * labels into a FeatureLabelPickRenderingHandler and returns those whose outlines cross the
- * selection polygon. Properties dialogs and deletion are not offered, and editing starts with
- * nothing selected.
+ * selection polygon. Properties dialogs and deletion are not offered. Editing starts with nothing
+ * selected unless the strategy is created with an initial set of label edit objects, for example
+ * labels picked in an earlier session; these are then offered as the starting selection.
  */
 package de.gallanix.gis.gisterm.map.layer.edit;
 
@@ -23,6 +24,11 @@
 
 /**
  * An edit strategy for the labels of a {@link FeatureLayer}.
+ * <p>
+ * The selection offered when editing starts can be given at construction time or derived from an
+ * existing strategy via {@link #withInitialEditObjects(IEditableGraphicsObject[])}. The given
+ * objects are expected to be label edit objects of the same layer, typically ones returned by
+ * {@link #getPickedEditObjects(IWorldGraphics, Polygon)}; the strategy does not check this.
  */
 public class FeatureLayerLabelEditStrategy implements ILayerGraphicsEditStrategy {
 
@@ -31,11 +37,42 @@
    * Passed to the label renderer without a check, so it may be null.
    */
   private final String nullValueDisplayText;
+  /**
+   * The label edit objects offered as the selection when editing starts. Never null and without
+   * null elements, may be empty. Owned by this strategy and never handed out directly.
+   */
+  private final IEditableGraphicsObject[] initialEditObjects;
 
   public FeatureLayerLabelEditStrategy(FeatureLayer featureLayer, String nullValueDisplayText) {
+    this(featureLayer, nullValueDisplayText, new IEditableGraphicsObject[0]);
+  }
+
+  /**
+   * Creates a strategy whose editing starts with the given label edit objects selected.
+   *
+   * @param initialEditObjects the starting selection; must not be null nor contain null elements.
+   *          The array is copied, so later changes to it do not affect this strategy.
+   */
+  public FeatureLayerLabelEditStrategy(FeatureLayer featureLayer, String nullValueDisplayText,
+      IEditableGraphicsObject[] initialEditObjects) {
     Ensure.ensureArgumentNotNull(featureLayer);
+    Ensure.ensureArgumentNotNull(initialEditObjects);
+    for (IEditableGraphicsObject initialEditObject : initialEditObjects) {
+      Ensure.ensureArgumentNotNull(initialEditObject);
+    }
     this.nullValueDisplayText = nullValueDisplayText;
     this.featureLayer = featureLayer;
+    this.initialEditObjects = initialEditObjects.clone();
+  }
+
+  /**
+   * Returns a strategy for the same layer and null value display text whose editing starts with
+   * the given label edit objects selected. This strategy itself is not changed.
+   */
+  public FeatureLayerLabelEditStrategy withInitialEditObjects(
+      IEditableGraphicsObject[] newInitialEditObjects) {
+    return new FeatureLayerLabelEditStrategy(featureLayer, nullValueDisplayText,
+        newInitialEditObjects);
   }
 
   @Override
@@ -90,6 +127,8 @@
 
   @Override
   public IEditableGraphicsObject[] getInitialEditObjects() {
-    return new IEditableGraphicsObject[0];
+    // A copy on each call, so callers that modify the returned selection cannot change the one
+    // given at construction.
+    return initialEditObjects.clone();
   }
 }
